Share links built for our own pages come out broken in some cases. When a link on our own domain has no query string, the share and channel parameters are tacked on with a leading "&" and end up inside the path. When the link carries a fragment, such as a "#/detail" route, the parameters land after the "#" and never reach the server. Shared pages then either fail to load or lose their share attribution. The parameters should always end up in a real query string, with any fragment kept at the end. Links from other hosts, and mobile-v2 pages, must behave exactly as they do now.

`buildShareUrl` decides between two strategies. If the URL's host is missing, is not one of ours (its host does not contain `ServerUrls.host`), or the URL contains "mobile-v2", it goes through `uri.buildUpon().appendQueryParameter(...)`. Android's builder places parameters correctly. Otherwise it concatenates `url + "&" + name + "=" + value + "&appChannel=" + AppInfo.getChannel()`. That concatenation assumes two things: the URL already has a query string, and nothing follows that query. Neither is guaranteed for our own pages.

Take `https://H/activity/page`, where H is our host, shared to WeChat with channel c. Today it becomes `https://H/activity/page&share=wechat&appChannel=c`. There is no "?", so everything after "page" is part of the path, and the server most likely answers with a not-found page. Now take `https://H/page?id=3#/detail` shared to QQ. Today it becomes `https://H/page?id=3#/detail&share=qq&appChannel=c`. The parameters sit inside the fragment, so the browser never sends them and the share attribution is lost.

I don't want to route our own pages through `buildUpon` as well. The split is deliberate, and our pages probably depend on the raw query string being passed through exactly as the caller wrote it. Routing them through the builder risks changing how existing parameters are encoded. The smaller fix keeps the concatenation path but makes it aware of URL structure.

So I'll add a small private helper that appends a ready-made query fragment to a URL. It splits off anything from the first "#" onward. It picks "?" when the remaining part has no "?" at all. It picks nothing when that part already ends in "?" or "&", which avoids producing "?&" or "&&". Otherwise it picks "&". Then it puts the fragment back at the end. The helper follows the `noop` style and skips the PatchProxy and AppMethodBeat boilerplate: it is a pure string routine, and any hotfix to the behaviour can still go through `buildShareUrl`, which keeps its proxy hook. `buildShareUrl` then calls the helper with `name=value&appChannel=channel` on its own-domain branch. The condition choosing between the branches stays as it is, as does the `buildUpon` branch and the early return of "" for an empty URL.

While I'm here, I'll pass the value and the channel through `Uri.encode`. The builder branch encodes its parameters implicitly, but the concatenation branch does not. A channel containing "&" or "#" would otherwise break the URL again. For the values actually used, "qq", "wechat" and "moment" plus ordinary channel names, encoding changes nothing. `Uri.encode(null)` returns null, so a null channel still comes out as "appChannel=null", just as plain concatenation produces now. The parameter names "share" and "appChannel" stay exactly as they are, because the server reads them. The comment above the branch needs to say that the concatenation now respects "?" and the fragment.

Edge cases. A URL that already has a query and no fragment, such as `https://H/page?id=3`, still yields `https://H/page?id=3&share=qq&appChannel=c`, byte for byte what it produces today. That keeps all currently working links identical. `https://H/page?` yields `https://H/page?share=qq&appChannel=c`. A "?" that only appears inside the fragment doesn't count, because the split happens first: `https://H/page#/a?b=1` becomes `https://H/page?share=qq&appChannel=c#/a?b=1`. The two examples above now give `https://H/activity/page?share=wechat&appChannel=c` and `https://H/page?id=3&share=qq&appChannel=c#/detail`.

Callers need no changes. The public share methods keep their signatures. They still pass the raw URL down through `shareToQqApp`, `shareToWeChatApp` and `shareToMomentsApp`, which call `buildShareUrl`. Only the resulting string differs, and only in the broken cases. `sendShare` has its own "&source=" append, but that is a separate rule with its own host condition, so I'm leaving it alone here.

For tests, the helper is pure string logic. The cases to pin down are: no query; existing query; trailing "?"; trailing "&"; a fragment with and without a query; and a "?" that appears only inside the fragment. For `buildShareUrl` itself, a test with a URL on `ServerUrls.host` without a query should show "?share=" in the output, and a foreign-host URL should come out exactly as the builder produces it today.

@@ -192,14 +192,35 @@
         }
         Uri uri = Uri.parse(url);
         String shareUrl;
-        // 自家域名（mobile-v2 页面除外）直接拼接参数，其余通过 Uri 追加
+        // 自家域名（mobile-v2 页面除外）直接拼接参数（保留已有查询串与 # 片段），其余通过 Uri 追加
         if (uri.getHost() == null || !uri.getHost().contains(ServerUrls.host) || url.contains("mobile-v2")) {
             shareUrl = uri.buildUpon().appendQueryParameter(name, value).appendQueryParameter("appChannel", AppInfo.getChannel()).build().toString();
         } else {
-            shareUrl = url + "&" + name + "=" + value + "&appChannel=" + AppInfo.getChannel();
+            shareUrl = appendQueryToUrl(url, name + "=" + Uri.encode(value) + "&appChannel=" + Uri.encode(AppInfo.getChannel()));
         }
         AppMethodBeat.o(18229);
         return shareUrl;
+    }
+
+    /**
+     * 将查询参数拼接到 url 的查询串末尾：没有 ? 时补上 ?，# 片段始终保留在最后
+     */
+    private static String appendQueryToUrl(String url, String query) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private static boolean checkAppInstalled(Context context, int platform) {
